A button styled with the branding colours looks exactly the same when it is disabled as when it can be tapped, so people cannot tell that an action is unavailable. Disabled buttons should appear as a faded version of the theme's normal button, both background and label, without integrators having to supply extra colours. Enabled and pressed buttons must keep their present look.

updateButtonStyling builds two state-driven pieces: a StateListDrawable for the background and a ColorStateList for the label. Both know only two cases, state_pressed and an empty state set that matches everything else. A disabled button that is not pressed therefore falls through to the empty set and gets normalDrawable with primaryTextColor, the same as an enabled one. Because the method replaces the background and text colour outright, whatever disabled look the button's own style had is gone as well.

The remedy is a third entry in each list, keyed on the negated android.R.attr.state_enabled. I want the colours derived from the primary pair, not taken as new constructor or setter arguments: a theme already says what its normal button looks like, and a half-opaque version of that is a recognisable disabled look which needs nothing from integrators. Calling setAlpha on the button would be shorter, but it would apply only at the moment of styling and would not follow later setEnabled calls, whereas state lists do.

Order matters, since the first matching state set wins. The disabled entry has to come before the pressed one in both lists, so that a button which is somehow disabled and pressed at once still reads as disabled, and so that background and label never disagree. The catch-all stays last. The comment above it says it covers every button that is not pressed, which stops being true, so it needs rewording, as does the one introducing the text colours.

For the fade, I halve the alpha the colour already has instead of setting a fixed value, so a theme colour that is already translucent does not become more opaque when disabled. Take a primary background of 0xFF1B69F9 with white text, 0xFFFFFFFF. Today a disabled button gets the theme's normal background and a 0xFFFFFFFF label. With the new entries it gets 0x7F1B69F9 and 0x7FFFFFFF, since 255 / 2 is 127. A background of 0x801B69F9 becomes 0x401B69F9, and a fully transparent one stays transparent. The red, green and blue parts do not change. The disabled fill is one solid colour whatever drawable the normal state uses, and it shares buttonCornerRadius, so the shape does not jump when a button is toggled.

The visible difference for existing callers is confined to disabled buttons; the pressed and normal entries keep their colours. A test should style a button, disable it, and check that the current text colour is the half-alpha primary text colour, then enable it again and expect the full primary colour. It should also check that disabled plus pressed resolves to the disabled colour, and that pressed while enabled still gives pressedTextColor. How readable the faded label is over the faded fill depends on what lies behind the button, so that deserves a look on both light and dark screens.

@@ -128,6 +128,16 @@
     this.titleCentered = titleCentered;
   }
 
+  private int toDisabledColor(int color) {
+    // Halves the alpha the colour already has, so a translucent colour never gets more opaque:
+    // 0xFF1B69F9 becomes 0x7F1B69F9, and 0x801B69F9 becomes 0x401B69F9.
+    return ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2);
+  }
+
+  /**
+   * Replaces the button's background and text colour with the branded ones. A disabled button shows
+   * the primary colours at half their opacity.
+   */
   public void updateButtonStyling(Button button, Context context) {
     float buttonCornerRadius;
     if (this.pillButtons) {
@@ -139,6 +149,12 @@
       buttonCornerRadius = 4 * context.getResources().getDisplayMetrics().density;
     }
     StateListDrawable bg = new StateListDrawable();
+
+    // disabled
+    PaintDrawable disabledDrawable = new PaintDrawable(this.toDisabledColor(this.primaryBackgroundColor));
+    disabledDrawable.setCornerRadius(buttonCornerRadius);
+    // Added before the pressed entry, so a button that is both disabled and pressed looks disabled.
+    bg.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
 
     // pressed
     PaintDrawable shp = new PaintDrawable(this.pressedBackgroundColor);
@@ -167,19 +183,23 @@
       paintDrawable.setCornerRadius(buttonCornerRadius);
       normalDrawable = paintDrawable;
     }
-    // An empty state set matches every state, so this is the fallback whenever the button is not
-    // pressed.
+    // An empty state set matches every state, so this is the fallback whenever the button is
+    // enabled and not pressed.
     bg.addState(new int[]{}, normalDrawable);
 
-    // text colors for pressed and normal states
+    // text colors for disabled, pressed and normal states, in the same order as the backgrounds
     ColorStateList textColors = new ColorStateList(
         new int[][]{
+            new int[]{
+                -android.R.attr.state_enabled
+            },
             new int[]{
                 android.R.attr.state_pressed
             },
             new int[]{}
         },
         new int[]{
+            this.toDisabledColor(this.primaryTextColor),
             this.pressedTextColor,
             this.primaryTextColor
         }
